A payment request carries three amounts and a tips type, but nothing keeps them consistent with each other. The order amount is supposed to be the goods amount plus the tips, yet whatever the screens put in is trusted. Summing two doubles can also leave floating-point noise in the total, for example 0.30000000000000004. The tips type is an undocumented int from 0 to 3. Before a request is confirmed and sent, the app should be able to derive a clean two-decimal total and detect mismatched or impossible amounts and tips types.

Today the class is a plain data holder. Its fields are public and callers assign them directly. The constructor that reads from a Parcel and writeToParcel move the values in a fixed order. Gson runs the three amounts through DoubleSerializer. Nothing in the class says how orderAmount, goodsAmount and tipsAmount relate. ScanPayActivity computes a totalAmount on its own and stores it in orderAmount next to goodsAmount and tipsAmount. PayConfirmDialog then displays all three and submits orderAmount. If those three values disagree, the user sees a total that does not add up, and the wrong figure goes to the server.

The tipsType field is documented only by an inline comment listing 0 to 3, meaning none, input, fixed and ratio. Every caller that wants to test it has to repeat those magic numbers. There is also no check that a request with type 0 really carries zero tips, or that the value lies in the known range at all.

The second weakness is arithmetic. A total formed with plain double addition keeps binary noise. With goodsAmount 0.1 and tipsAmount 0.2, goodsAmount + tipsAmount gives 0.30000000000000004. The display probably hides this through formatting, but the raw double is what gets serialized. I want the request to offer a single correct way to get the total. That is BigDecimal.valueOf on each amount, an exact add, and setScale(2, RoundingMode.HALF_UP). For the same inputs this returns 0.3.

I considered turning the amounts into BigDecimal fields, or making the fields private behind setters that keep the total in sync. Both break things. Other classes assign and read the public double fields directly, Gson's DoubleSerializer is declared for double, and the JSON shape must not change. So the fields, their types, the Parcel order and the Gson annotations stay exactly as they are. The new behaviour is purely additive. There are public int constants for the four tips types. There is computeOrderAmount, which returns the rounded sum without touching state. There is recalculateOrderAmount, which stores that sum in orderAmount and returns this, so a builder-style caller can chain it. And there is checkAmounts, with a boolean hasValidAmounts wrapper.

I also considered calling recalculateOrderAmount from writeToParcel or from the Parcel constructor, so the total would always be consistent. That would silently change what crosses a screen boundary, and it would hide a caller's mistake instead of reporting it. The explicit methods are better. Gson skips static fields by default, so the new constants do not leak into the serialized request. Methods never reach JSON or the Parcel.

checkAmounts returns null when everything is fine, and otherwise a short English description of the first problem it finds. Callers can log or assert on that text, and hasValidAmounts covers the yes/no case. The checks run in this order. First, tipsType must lie between TIPS_TYPE_NONE and TIPS_TYPE_PERCENT. Second, goodsAmount must be a finite number above zero. Third, tipsAmount must be finite and not negative. Fourth, with TIPS_TYPE_NONE the tips must be exactly 0. Last, orderAmount must be finite and within half a cent of computeOrderAmount. The half-cent tolerance means a total that a caller computed with plain double addition still passes, since 0.30000000000000004 is far closer than 0.005 to 0.3. A total that is off by a real cent fails. I cannot verify the ratio for TIPS_TYPE_PERCENT or the fixed value for TIPS_TYPE_FIXED, because those come from the QR content, not from this class. So for those types I only check the sign and the sum.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. checkAmounts tests goodsAmount and tipsAmount for NaN and infinity before it ever calls computeOrderAmount. computeOrderAmount is public, though, so it guards itself as well. If either amount is not finite, it falls back to plain addition and returns NaN or infinity rather than throwing. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

Here is a concrete example. Take goodsAmount 10.0, tipsAmount 1.5, tipsType 2 and orderAmount 12.0. Today nothing notices anything. PayConfirmDialog shows 12.00, 10.00 and 1.50, and 12.0 is submitted. With the new lines, computeOrderAmount gives 11.5 and checkAmounts reports that orderAmount does not equal goodsAmount plus tipsAmount. After recalculateOrderAmount, orderAmount is 11.5 and checkAmounts returns null. A second example is tipsType 0 with tipsAmount 2.0. Today it passes through untouched. With the new lines it is reported as tips present while the type is none, and that check comes before the sum check.

The inline comment on tipsType should point at the new constants, and the class header should say that the request can now compute and check its own amounts. The comment on the amount fields stays true, because parceling still writes raw doubles. Nothing that ScanPayActivity, PayPinVerifyActivity or PayConfirmDialog does today changes. They can adopt recalculateOrderAmount and hasValidAmounts in a later step. The imports for java.math.BigDecimal and java.math.RoundingMode are new.

A unit test should pin down several cases. computeOrderAmount should return 0.3 for 0.1 and 0.2, and 0.01 for 0.004 and 0.006. checkAmounts should return null for a consistent request of every tips type. It should report an out-of-range tipsType such as 4 or -1, a zero goodsAmount, a negative tipsAmount, and nonzero tips with TIPS_TYPE_NONE. It should treat a NaN orderAmount as invalid rather than throwing. A parcel round trip should still produce identical field values, which shows the Parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Payment request built from a scanned QR code. It travels between screens as a Parcelable, and
- * Gson writes its three amounts through DoubleSerializer.
+ * Gson writes its three amounts through DoubleSerializer. It can also derive a rounded order
+ * amount from goods and tips and check that its amounts agree with each other and the tips type.
  */
 package com.evdetec.finance.qrcode.bean;
 
@@ -12,8 +13,20 @@
 import com.evdetec.common.util.json.DoubleSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class PayRequest implements Parcelable {
+
+    /** No tips; tipsAmount must be 0. */
+    public static final int TIPS_TYPE_NONE = 0;
+    /** The payer types the tips amount. */
+    public static final int TIPS_TYPE_INPUT = 1;
+    /** The merchant fixes the tips amount. */
+    public static final int TIPS_TYPE_FIXED = 2;
+    /** The tips are a ratio of the goods amount. */
+    public static final int TIPS_TYPE_PERCENT = 3;
 
     public String bankMerchantId;
     public String aspiMerchantId;
@@ -30,7 +43,7 @@
     public double goodsAmount; //商品金额
     @JsonAdapter(DoubleSerializer.class)
     public double tipsAmount; //手续费
-    public int tipsType; //0-无，1-输入，2-固定，3-比例
+    public int tipsType; //TIPS_TYPE_*：0-无，1-输入，2-固定，3-比例
     public String qrCode;
 
     @Override
@@ -53,6 +66,28 @@
     }
 
     public PayRequest() {
+    }
+
+    /**
+     * Returns goodsAmount plus tipsAmount rounded half-up to two decimals, without the binary
+     * noise of a plain double sum. Falls back to the plain sum if either amount is not finite.
+     */
+    public double computeOrderAmount() {
+        if (isNotFinite(goodsAmount) || isNotFinite(tipsAmount)) {
+            return goodsAmount + tipsAmount;
+        }
+        return BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(tipsAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeOrderAmount() in orderAmount and returns this request.
+     */
+    public PayRequest recalculateOrderAmount() {
+        this.orderAmount = computeOrderAmount();
+        return this;
     }
 
     /**
@@ -86,4 +121,36 @@
             return new PayRequest[size];
         }
     };
+
+    /**
+     * Returns null when the amounts agree with each other and with tipsType, otherwise a short
+     * description of the first problem found. orderAmount may differ from computeOrderAmount()
+     * by less than half a cent.
+     */
+    public String checkAmounts() {
+        if (tipsType < TIPS_TYPE_NONE || tipsType > TIPS_TYPE_PERCENT) {
+            return "unknown tipsType " + tipsType;
+        }
+        if (isNotFinite(goodsAmount) || goodsAmount <= 0) {
+            return "goodsAmount must be positive";
+        }
+        if (isNotFinite(tipsAmount) || tipsAmount < 0) {
+            return "tipsAmount must not be negative";
+        }
+        if (tipsType == TIPS_TYPE_NONE && tipsAmount != 0) {
+            return "tipsAmount must be 0 when tipsType is none";
+        }
+        if (isNotFinite(orderAmount) || Math.abs(orderAmount - computeOrderAmount()) >= 0.005) {
+            return "orderAmount does not equal goodsAmount plus tipsAmount";
+        }
+        return null;
+    }
+
+    public boolean hasValidAmounts() {
+        return checkAmounts() == null;
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
 }
